Every login asks the server for its login screen, yet a caller that already knows the user name cannot pass it on, so the user has to retype it. Let callers optionally supply it as the standard OpenID Connect login hint. A blank value counts as none, and existing calls must behave as before.

The authorization request carries the tenant in acr_values, sets the prompt to login and adds the UI locales, but nothing in it says who is logging in. Because prompt=login asks for the login screen even when a session exists, the server gets no help in prefilling the user name. logIn accepts only a config, a listener and a tenant, so a caller that knows the name has nowhere to put it.

I add a nullable loginHint as the last parameter of logIn, defaulting to null. LoginActivity calls logIn with three positional arguments, and that call keeps compiling and sends the same request as now. The value has to reach onFetchFinished from both branches of the discovery callback; otherwise the hint would be lost whenever discovery fails and the built endpoints are used. I could put login_hint into the additional parameters map next to acr_values, but AppAuth treats it as a built-in parameter and offers setLoginHint on the builder, so that is the right place. Remembering the last user name in appPrefs would mean storing new personal data, which is a separate decision, so the caller supplies the value.

The edge case is an empty text field. setLoginHint accepts null but rejects an empty string with an IllegalArgumentException, so I turn a blank hint into null before passing it on. A non-blank hint goes through unchanged, without trimming. The prompt stays login, so the hint only suggests a name and does not skip the login screen. Whether the server actually prefills the field still has to be checked against its login page.

With tenant "pl" and the name "anna01", the present request can carry only tenant:pl; the new one also carries login_hint=anna01. With "pl" and "  ", or with no hint at all, the request has no login_hint, as today. A test should pin down those cases, and should cover the hint both when discovery succeeds and when it returns no configuration.

@@ -46,7 +46,16 @@
      */
     private var authService: AuthorizationService? = null
 
-    fun logIn(config: IdentityConfig, accountProviderListener: AccountAccessListener, tenant: String) {
+    /**
+     * loginHint is the user name to suggest on the server's login screen. When it is null or
+     * blank, the authorization request carries no hint.
+     */
+    fun logIn(
+        config: IdentityConfig,
+        accountProviderListener: AccountAccessListener,
+        tenant: String,
+        loginHint: String? = null
+    ) {
         // identityUrl must be non-null or the !! throws; discovery runs asynchronously and the
         // flow continues in the callback.
         val discoveryUri = Uri.parse(config.identityUrl!!)
@@ -60,9 +69,9 @@
                 val authorizationServiceConfiguration = AuthorizationServiceConfiguration(
                     Uri.parse(config.identityUrl + "/connect/authorize"),
                     Uri.parse(config.identityUrl + "/connect/token"))
-                onFetchFinished(authorizationServiceConfiguration, tenant, accountProviderListener)
+                onFetchFinished(authorizationServiceConfiguration, tenant, loginHint, accountProviderListener)
             } else {
-                onFetchFinished(serviceConfiguration, tenant, accountProviderListener)
+                onFetchFinished(serviceConfiguration, tenant, loginHint, accountProviderListener)
             }
         }
     }
@@ -70,6 +79,7 @@
     private fun onFetchFinished(
         serviceConfig: AuthorizationServiceConfiguration,
         tenant: String,
+        loginHint: String?,
         accountProviderListener: AccountAccessListener
     ) {
         val authState = AuthState(serviceConfig)
@@ -88,6 +98,8 @@
         builder.setAdditionalParameters(mapOf(Pair("acr_values", "tenant:$tenant")))
         // prompt=login asks the server to show its login screen even if a session already exists.
         builder.setPrompt("login")
+        // setLoginHint accepts null but throws on an empty string, so a blank hint becomes null.
+        builder.setLoginHint(loginHint?.takeIf { it.isNotBlank() })
         builder.setUiLocales(appPrefs.lastSelectedMarket?.userSelectedLanguage?.appLocale)
         // Any service left from a previous attempt is disposed before a new one replaces it.
         authService?.dispose()
